The message screen redoes its whole list every time it comes back to the foreground, and again on every pull to refresh, even when the maintenance notice is exactly the one already showing. A single resume empties the list and fills it again, so the row is bound and laid out anew for no visible gain, and an empty screen pays the same price. Returning to the screen with nothing new should cost no list work. What the user sees must not change, including how an expired notice or an unreadable maintenance time is handled.

The hot path here is onResume. It clears freshNewses, calls notifyDataSetChanged, and then calls loadFirst, which reads the stored serverUpdateTime, builds a fresh MessageBean, clears the list a second time, adds the bean and notifies again. Each resume therefore sends the adapter two full invalidations, and the result is nearly always the same single row as before. Opening a message and coming back is the most ordinary way to trigger it.

Take a stored time of "2030/01/01 02:00" that is still ahead, with its notice already listed. Under the present lines, another resume takes the list from one entry to none and back to one, with two notifyDataSetChanged calls and one new bean; a swipe costs one call and one bean. With nothing stored, a resume still makes two calls on a list that is empty throughout. Under the new lines all three cases make no call at all and allocate no bean.

The cause is that nothing remembers what is on screen, so the only safe move is to start over. The message text is a fixed sentence with serverUpdateTime in the middle, and the type is always 1, so the stored string fully determines the entry. Keeping the string that the listed notice was built from is enough to tell whether the list is current. That is the job of shownUpdateTime, which is null while the list is empty.

Comparing against the bean's own message would also work, but it means building the long text on every pass just to find out it was not needed. The time string is at hand already and compares cheaply. I also leave notifyDataSetChanged as the call for real changes. A finer-grained insert or remove notification might be cheaper, but it could bring row animations that the user does not get today, and with one entry at most there is little to win.

I considered remembering the parsed time as well, so that dateStrToTimeMillis would run only when the string changes. I decide against it. The pattern carries no time zone, so the result probably depends on the device's default zone, and a remembered value could go stale if that changes while the screen is alive. One short parse per pass is small next to a rebind and a layout, and the comparison with the current time has to run every time anyway, since that is what retires an expired notice.

The clearing at the top of onResume is not pure waste, and this is the part that needs care. If the stored time cannot be parsed, neither branch runs, and the early clear is the only reason the old notice vanishes on resume. A swipe in the same state leaves the list as it was. Simply dropping the clear would make resume keep a notice it drops today. So the shared work moves into loadNotice with a flag: onResume passes true and the catch block empties the list, while loadFirst passes false and keeps its present behaviour. loadFirst stays public with the same signature.

For example, with the notice for "2030/01/01 02:00" listed and the stored value replaced by "soon", the parser gets "soon:00" and throws. On resume the list ends up empty today and still does, now with one notification; on a swipe the row stays in both versions. The views keep their visibility in either case, because the catch block touches only the list. Once the list is emptied, shownUpdateTime goes back to null, so a readable time that returns later is listed again.

The other transitions hold up too. If the stored time moves from "2030/01/01 02:00" to "2030/01/01 03:00", the strings differ and the notice is rebuilt with one notification. If the time passes while the notice is up, the strict less-than check fails and the else branch empties the list and shows the placeholder. I keep the setVisibility calls outside the new conditions, because the very first pass has to pick the right view even when the list has not changed. The spinner is still stopped at the end of every pass.

One thing still has to be checked: skipping the rebind is only invisible if ShopMessageAdapter draws its row from the bean alone. If it also looked at some preference while binding, a resume would no longer pick up a change there. It probably does not, but it deserves a look before this goes in.

The existing tests build the activity through Robolectric with setup(), so the first resume is already exercised. New ones should register an adapter data observer and pin down no notification on a second resume with the same future time, none on an empty screen, and exactly one when the time changes. A further case should store an unreadable time and confirm that resume empties the list while loadFirst leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list that holds at most one entry: a server maintenance notice built from a time
  * stored in shared preferences, shown only while that time is still ahead. Each onResume and each
- * swipe-to-refresh rebuild the list through loadFirst. loadFirst switches between the recycler
- * view and the empty placeholder and always stops the refresh spinner. Tapping an entry opens
+ * swipe-to-refresh check the notice through loadNotice, which touches the list only when the
+ * notice has changed. loadNotice switches between the recycler view and the empty placeholder and
+ * always stops the refresh spinner. Tapping an entry opens
  * MessageDailgActivity with its text, and for notice type 1 it also stores false under
  * isHaveServerMessage.
  */
@@ -42,6 +43,10 @@
      * and is followed by notifyDataSetChanged.
      */
     private ArrayList<MessageBean> freshNewses = new ArrayList<MessageBean>();
+    /**
+     * Stored time that the listed notice was built from, or null while the list is empty.
+     */
+    private String shownUpdateTime;
     private AutoLoadRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ShopMessageAdapter mAdapter;
@@ -68,12 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying first means the old notice disappears even when a parse failure in loadFirst
-        // leaves the list untouched; mAdapter must already exist here, so initView has to have run
-        // before this.
-        freshNewses.clear();
-        mAdapter.notifyDataSetChanged();
-        loadFirst();
+        // Passing true means the old notice disappears even when the stored time cannot be parsed;
+        // mAdapter must already exist here, so initView has to have run before this.
+        loadNotice(true);
     }
 
     private void initView() {
@@ -111,6 +113,26 @@
     }
 
     public void loadFirst() {
+        loadNotice(false);
+    }
+
+    /**
+     * Empties the list, unless it is empty already.
+     */
+    private void clearNotice() {
+        if (shownUpdateTime != null) {
+            freshNewses.clear();
+            shownUpdateTime = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the list in line with the stored maintenance time.
+     *
+     * @param dropOnBadTime whether a time that cannot be parsed removes the listed notice
+     */
+    private void loadNotice(boolean dropOnBadTime) {
         //若有服务器升级通知，则显示
         long currentServerTime = System.currentTimeMillis();
         // The default null covers a missing key and leads to the else branch; the stored string
@@ -122,26 +144,32 @@
             // time; once that time has passed, the else branch empties the list and shows the
             // placeholder.
             if (serverUpdateTime != null&&currentServerTime<TimeUlit.dateStrToTimeMillis(serverUpdateTime+":00","yyyy/MM/dd HH:mm:ss")) {
-                MessageBean messageBean = new MessageBean();
-                // Type 1 marks the maintenance notice, and onItemClickListener checks for this
-                // value.
-                messageBean.setMessageType(1);
-                messageBean.setMessage("服务器更新通知：服务器将会在" + serverUpdateTime + "进行升级维护，短时间内将无法查看交易记录、无法编辑商品；对您的使用带来了不便，深表歉意！");
-                freshNewses.clear();
-                freshNewses.add(messageBean);
-                mAdapter.notifyDataSetChanged();
+                // The text depends only on the stored time, so the same time means the same notice.
+                if (!serverUpdateTime.equals(shownUpdateTime)) {
+                    MessageBean messageBean = new MessageBean();
+                    // Type 1 marks the maintenance notice, and onItemClickListener checks for this
+                    // value.
+                    messageBean.setMessageType(1);
+                    messageBean.setMessage("服务器更新通知：服务器将会在" + serverUpdateTime + "进行升级维护，短时间内将无法查看交易记录、无法编辑商品；对您的使用带来了不便，深表歉意！");
+                    freshNewses.clear();
+                    freshNewses.add(messageBean);
+                    shownUpdateTime = serverUpdateTime;
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 img_no_message.setVisibility(View.GONE);
             } else {
-                freshNewses.clear();
-                mAdapter.notifyDataSetChanged();
+                clearNotice();
                 mRecyclerView.setVisibility(View.GONE);
                 img_no_message.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
-            // On a parse failure neither branch runs, so the list and the view visibility stay as
-            // they were, but the spinner below is still stopped.
+            // On a parse failure neither branch runs, so the view visibility stays as it was and
+            // the list is emptied only on request; the spinner below is still stopped.
             e.printStackTrace();
+            if (dropOnBadTime) {
+                clearNotice();
+            }
         }
         // Reached on every path, including the parse failure, so a swipe-to-refresh always ends
         // with the spinner stopped.
